Setting up the roadbook screen happens in one long stretch of code that covers the toolbar, row delegates, list, dividers, route stream and fab. The rule that the adapter and dividers must exist before rows arrive is easy to break, because the pieces it concerns are scattered. Some names also mislead: the route options source is called an old best route subscriber, and `showFab` hides the fab when true. Please restructure this so each part of the screen can be read and changed alone and the required order is obvious. What the screen shows and does must stay the same.

`onViewCreated` does everything today. It gets the context from the roadbook container, works out `isPhone`, creates a divider, styles the toolbar, fills a list of row delegates, builds the adapter, configures the RecyclerView, adds the decoration, assembles three route streams, subscribes, and finally deals with the fab. None of those steps is hard, but a reader who wants to change one of them has to read all of them to know what it depends on.

The real dependency is between the list and the subscription. The subscription passes rows to `RoadbookItemsConsumer`, which works with objects stored on the presenter: `pendingRoute`, `pendingCallback` and `navigationState`. If rows came in before those fields were set, the consumer would find nothing to hand them to. The sources probably replay their current value on subscribe, so this could happen immediately and not just in theory.

At present that rule appears only in a comment above the `navigationState` divider, which says it must exist before the subscription below. The divider is created ahead of the toolbar title, far from the other divider and from the RecyclerView it serves. Someone tidying the toolbar code would meet a list divider directly above it, and someone working on the dividers would find just one of the two.

So I want `onViewCreated` to end in a short sequence of named steps: toolbar, list, dividers, subscription, and then the fab when `showFab` is set. The ordering rule sits as a comment directly above that sequence, where anyone reordering the calls sees it. Each step becomes a private method in the same class, laid out in the order it runs, with the delegate list as a helper that the list step calls.

I considered moving the steps into separate collaborator classes and decided against it. Every step writes to or reads from the same presenter, so each new class would need the presenter passed in, and the hand-over between them would still go through its fields. Private methods give the same separation without new types. I also considered passing the adapter from one step to the next, but the presenter has to hold it anyway for the consumer, so a second route to the same object would only add noise.

The dividers get a step of their own because the `DividerDecoration` constructor takes `pendingRoute`. It has to run after the adapter is built, and the separate call makes that visible. Both dividers are now created there. That moves the `DividerDecoration2` construction from before the toolbar styling to after the list setup. It takes only a resolved colour and pixel sizes from the context, and nothing between the old and new positions reads `navigationState`, so the move should have no effect. It still happens before the subscription, which is the part that matters.

The stream setup casts `routeHolder` to `RoutePlanner` three times. One local called `planner` is enough and makes the three sources line up. If the cast fails, it fails with the same `ClassCastException` at the start of the same work. The mapping, the distinct operator, the combination and the `switchMap` stay as they are.

The third source is held in a local named `oldBestRouteSubscriber`, although it is `routeOptionsSubject`. It is also followed by a bare `getClass()` call whose only purpose is to fail on null. The very next use is `hide()` on the same reference, which fails the same way. Reading the subject directly from `planner`, just as the other two are read, removes the wrong name and the odd call together, and the `TaskStateMachine` import is then no longer needed.

To check that with a value: suppose `routeOptionsSubject` is null. Under the present lines the toolbar and list are set up, the first two sources are wrapped, and `getClass()` throws a `NullPointerException` before anything is subscribed. Under the new lines the same work has been done, and `hide()` throws a `NullPointerException` at the same point, also before subscribing. A caller could not tell the two apart by exception type or by how far setup got.

The fab part reads backwards. When `showFab` is true, the code sets the fab to `View.GONE` and clears the list padding. The presenter creates this delegate with `isNavigating` as that argument, so in practice the fab disappears during navigation. The field is public and final, so I leave its name alone in case other code reads it. A comment on the field states what true means, and the step itself is called `hideFab`, so the call site says what happens.

For example, with `showFab` true the present code ends with the fab gone and `setPadding(0, 0, 0, 0)`, spelled through a `spaceSide` variable declared before the streams. The new code makes the same two calls with literal zeros, still after the subscription. With `showFab` false neither version touches the fab or the padding. `spaceSide` holds zero and is used only in that call, so there is no reason to keep it.

A few things deliberately stay put. `isPhone` is still worked out early in `onViewCreated` and passed down to the consumer, because it needs the `owner` fragment and none of the steps otherwise do. The delegates are added in the same order, since the adapter may pick the first that matches a row. The raw `ArrayList` types also remain: the adapter takes two of them today, and tightening them would be a separate question about its constructor.

The comment at the top of the class describes the setup as a single run, so it gains a sentence saying that `onViewCreated` runs the steps in order and that the subscription comes after the adapter and dividers. The comment on the `navigationState` divider moves with it. It no longer needs the words about the subscription below, because the rule now sits above the calls.

A test should pin down the order more than the structure. With sources that emit on subscribe, creating the view should find `pendingRoute`, `pendingCallback` and `navigationState` all set when the first rows arrive. Two more cases should cover `showFab`: true gives a gone fab and zero padding on all four sides, and false leaves both untouched. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,9 @@
  * views, styles the toolbar, and builds a RecyclerView whose delegate adapter and divider
  * decoration both start empty. It then combines planner progress, the selected route and the route
  * options into one stream. RoadbookItemsConsumer turns each value of that stream into rows and
- * hands them to the adapter and decoration stored on the presenter. The Unbinder from binding is
- * released in onDestroyView.
+ * hands them to the adapter and decoration stored on the presenter. onViewCreated runs these steps
+ * in order, one method each; the subscription must come after the adapter and the dividers. The
+ * Unbinder from binding is released in onDestroyView.
  */
 package com.sysator.ui.route_planner;
 
@@ -44,7 +45,6 @@
 import ndrive.RoutePlanner;
 import ndrive.RowItemAnimator;
 import ndrive.RunSimulationRow;
-import ndrive.TaskStateMachine;
 import ndrive.SwitchFunction3;
 import ndrive.ThemeHelper;
 import ndrive.ThemeUtils;
@@ -53,6 +53,7 @@
 public final class RoadbookViewDelegate extends FragmentViewDelegate {
     public final RoadbookPresenter presenter;
     public final int containerId = R.id.roadbook_container;
+    // Despite the name, true hides the fab; see hideFab.
     public final boolean showFab;
     public Unbinder unbinder;
 
@@ -75,14 +76,26 @@
         // landscape.
         boolean isPhone = !owner.isLandscape();
 
-        // Divider that the items consumer attaches below every maneuver row except the last; it
-        // must exist before the subscription below delivers rows.
-        this.presenter.navigationState = new DividerDecoration2(ThemeUtils.resolveColor(context, R.attr.detail_reviews_list_cells_divider_color), DisplayUtils.dpToPx(1.0f, context), DisplayUtils.dpToPx(72.0f, context), 0);
+        // Order matters: the dividers need the adapter, and the items consumer needs both as soon
+        // as the subscription delivers rows.
+        setUpToolbar();
+        setUpList(context);
+        setUpDividers(context);
+        observeRoadbook(isPhone);
+        if (this.showFab) {
+            hideFab();
+        }
+    }
+
+    // Sets the toolbar's title, navigation click handler and icon color.
+    private void setUpToolbar() {
         this.presenter.toolbar.setTitle(R.string.navigation_roadbook_header);
         this.presenter.toolbar.setNavigationOnClickListener(new ClickDispatcher(this.presenter, 7));
         ThemeUtils.tintToolbarIcons(this.presenter.toolbar, R.attr.app_bar_icon_color);
+    }
 
-        ArrayList dataSource = new ArrayList<>();
+    // Returns the delegates that render the roadbook's rows.
+    private ArrayList createRowDelegates() {
         ArrayList delegates = new ArrayList<>();
         // Delegates cover the rows RoadbookItemsConsumer builds; RoadbookRouteInfoDelegate handles
         // the PairHolder route info row.
@@ -94,39 +107,49 @@
         // The presenter's routeInfo must be a RoutePlannerSourceProvider, or this cast throws
         // ClassCastException.
         delegates.add(new AdSupportAdapterDelegate((RoutePlannerSourceProvider) this.presenter.routeInfo));
+        return delegates;
+    }
 
+    // Stores the adapter on the presenter and attaches it to the RecyclerView.
+    private void setUpList(Context context) {
         // Starts with an empty list; rows arrive later from the items consumer through setItems.
-        this.presenter.pendingRoute = new DelegateAdapter(dataSource, delegates);
+        ArrayList dataSource = new ArrayList<>();
+        this.presenter.pendingRoute = new DelegateAdapter(dataSource, createRowDelegates());
 
         this.presenter.recyclerView.setHasFixedSize(true);
         this.presenter.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.presenter.recyclerView.setAdapter(this.presenter.pendingRoute);
         this.presenter.recyclerView.setItemAnimator(new RowItemAnimator());
+    }
+
+    // Stores both dividers on the presenter; setUpList must have created the adapter first.
+    private void setUpDividers(Context context) {
+        // Divider that the items consumer attaches below every maneuver row except the last.
+        this.presenter.navigationState = new DividerDecoration2(ThemeUtils.resolveColor(context, R.attr.detail_reviews_list_cells_divider_color), DisplayUtils.dpToPx(1.0f, context), DisplayUtils.dpToPx(72.0f, context), 0);
 
         DividerDecoration3 itemDecoration = new DividerDecoration3(ThemeUtils.resolveColor(context, R.attr.detail_list_cells_divider_color), DisplayUtils.dpToPx(1.0f, context), 1);
         // Starts with an empty map; the items consumer replaces it with the row-to-divider map
         // through setDecorations.
         this.presenter.pendingCallback = new DividerDecoration(this.presenter.pendingRoute, itemDecoration, new HashMap<>());
         this.presenter.recyclerView.addItemDecoration(this.presenter.pendingCallback);
+    }
 
-        int spaceSide = 0;
-
-        Observable3 bestRouteObservable = CommonUtils.fromSource(((RoutePlanner) this.presenter.routeHolder).progress.hide()).map(new TypedFunction(8)).lift(DistinctOperator.INSTANCE);
-        Observable3 selectedRouteObservable = CommonUtils.fromSource(((RoutePlanner) this.presenter.routeHolder).selectedRouteSubject.hide());
-        TaskStateMachine oldBestRouteSubscriber = ((RoutePlanner) this.presenter.routeHolder).routeOptionsSubject;
-        // getClass() makes a null options subject fail here with a NullPointerException.
-        oldBestRouteSubscriber.getClass();
-        Observable3 routeOptionsObservable = CommonUtils.fromSource(oldBestRouteSubscriber.hide());
+    // Combines the planner's streams and lets RoadbookItemsConsumer turn each value into rows.
+    private void observeRoadbook(boolean isPhone) {
+        RoutePlanner planner = (RoutePlanner) this.presenter.routeHolder;
+        Observable3 bestRouteObservable = CommonUtils.fromSource(planner.progress.hide()).map(new TypedFunction(8)).lift(DistinctOperator.INSTANCE);
+        Observable3 selectedRouteObservable = CommonUtils.fromSource(planner.selectedRouteSubject.hide());
+        Observable3 routeOptionsObservable = CommonUtils.fromSource(planner.routeOptionsSubject.hide());
         // The switchMap output must be SkipPointState triples, since RoadbookItemsConsumer casts
         // each value to that type.
         Observable3 combined = Observable3.combineLatest(bestRouteObservable, selectedRouteObservable, routeOptionsObservable, new SwitchFunction3(13)).switchMap(new SwitchFunction3(14));
         ((Observable3) this.presenter.eventBus.createBindingChain().apply((Observable3) LogConfig.of(null).apply(combined))).subscribe(new RoadbookItemsConsumer(this.presenter, isPhone));
+    }
 
-        // With showFab set, the fab is hidden and the list padding is reset to zero on all sides.
-        if (this.showFab) {
-            this.presenter.fab.setVisibility(View.GONE);
-            this.presenter.recyclerView.setPadding(spaceSide, spaceSide, spaceSide, spaceSide);
-        }
+    // Hides the fab and resets the list padding to zero on all sides.
+    private void hideFab() {
+        this.presenter.fab.setVisibility(View.GONE);
+        this.presenter.recyclerView.setPadding(0, 0, 0, 0);
     }
 
     @Override
